When a dynamic choice value needs several parameters, callers have to chain one `addParameter` call per name/value pair, even when the pairs are already held in a map. The builder should accept a whole set of named parameters in one call, so existing implementations keep working unchanged.

The nested `DynamicChoiceValueBuilder` offers exactly one operation, `addParameter(String name, String value)`, which takes a single pair and returns the builder. Any adapter whose parameters come from configuration or an annotation as a name-to-value mapping has to write the same loop by hand. That gap belongs to this builder's own job of collecting parameters for the generated instance, so the builder is the right place to close it.

I cannot add a new abstract method. Classes outside this interface implement it, including a recording builder used in the adapter tests, and an abstract method would break all of them. A default method built purely on `addParameter` avoids that: every implementation gains `addParameters(Map<String, String>)` for free and still sees ordinary `addParameter` calls. The method's javadoc says that, through `addParameter`, it applies each entry in the map's iteration order. Because `addParameter` is declared to return "this builder instance", I could return `this` at the end. Instead I carry forward whatever each call returns. That stays correct even if an implementation returns a different builder object, and it costs nothing.

An empty map performs no `addParameter` calls and returns the builder as it is. Order follows the map, so a caller who cares about order passes a `LinkedHashMap`. I add no null handling, which matches the other methods here, none of which guard their arguments. The only other change is importing `java.util.Map` next to the existing `java.util` imports. Nothing that callers do today changes.

For example, a `LinkedHashMap` of "realm" → "/" and "type" → "oauth2" needs two chained `addParameter` calls under the present interface. With the new method, one `addParameters(map)` call produces `addParameter("realm", "/")` and then `addParameter("type", "oauth2")` on the implementation. A test should check that a recording implementation sees exactly those calls in that order, that an empty map causes no calls, and that the returned builder is the one returned by the last `addParameter`.

@@ -1,5 +1,6 @@
 package org.braledex.openam.sm.annotations.adapters;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -63,5 +64,20 @@
          * @return This builder instance.
          */
         DynamicChoiceValueBuilder addParameter(String name, String value);
+
+        /**
+         * Adds each entry of the given map as a parameter to the generated instance, in the map's iteration order,
+         * using {@link #addParameter(String, String)}.
+         *
+         * @param parameters The parameter names mapped to their values.
+         * @return This builder instance.
+         */
+        default DynamicChoiceValueBuilder addParameters(Map<String, String> parameters) {
+            DynamicChoiceValueBuilder builder = this;
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                builder = builder.addParameter(parameter.getKey(), parameter.getValue());
+            }
+            return builder;
+        }
     }
 }
